The equality check in ChatParam spreads its comparison of the two target users over a null guard, a long mixed condition and a shop-only helper. Put everything that decides whether two targets match in one place so it is easier to follow, with every comparison result unchanged.

The equals method does two jobs at once. It compares the chat's own settings (talkType, focusMessageLocalId and the two message counts), and it decides whether two TalkOtherPair values mean the same target. The second job is scattered: a null guard sits ahead of the return, the source comparison opens the condition, the id comparison comes near its end, and equalsShop finishes the work. That helper is also lopsided, since it takes the other side's ShopParams as an argument but reads its own side from the field, calling mTalkOtherPair.getShopParams() twice.

I want one private static helper that takes both pairs and owns the whole target comparison, including the null guard, so equals is left with four plain field comparisons and one call. Simply inlining equalsShop would remove a method but make the mixed condition longer. Moving the comparison into TalkOtherPair itself is not attractive either, because the rule for absent shop params is peculiar to this check and probably should not spread to other users of that type.

That rule is the main thing to preserve. Take two distinct params with equal settings, whose pairs both have source 2 and id "u1" but null shop params: equalsShop returns false today, and the new condition also gives false because it requires both shop values to be non-null before calling equals on them. If both carry equal shop params instead, the result is true before and after. A null pair on either side still gives false. Tempting shortcuts such as Objects.equals would turn the null-shop case into true, so I avoid them.

The order of evaluation shifts slightly: settings are compared first, so a talkType of 1 against 2 is rejected without touching the pairs. That should be harmless, as the getters are probably simple accessors. Tests should pin down the null pair, shop params missing on one side and on both, and a difference in source or id alone. The Javadoc on the helper needs to mention its wider scope, while its warning about missing shop params stays true.

@@ -56,27 +56,26 @@
             return false;
         }
         ChatParam chatParam = (ChatParam) obj;
-        //先判空
-        if (chatParam.mTalkOtherPair == null || mTalkOtherPair == null){
-            return false;
-        }
-        return mTalkOtherPair.getOtherSource() == chatParam.mTalkOtherPair.getOtherSource() &&
-                talkType == chatParam.talkType &&
+        return talkType == chatParam.talkType &&
                 focusMessageLocalId == chatParam.focusMessageLocalId &&
                 msgCountPerRequest == chatParam.msgCountPerRequest &&
                 maxMsgCountOnUI == chatParam.maxMsgCountOnUI &&
-                TextUtils.equals(mTalkOtherPair.getOtherId(), chatParam.mTalkOtherPair.getOtherId()) &&
-                equalsShop(chatParam.mTalkOtherPair.getShopParams());
+                isSameTarget(mTalkOtherPair, chatParam.mTalkOtherPair);
     }
 
     /**
+     * Compares source, id and shop params of two pairs; a null pair never matches.
      * Returns false when either side's ShopParams is null, so two params whose pairs both lack
      * shop params never compare equal.
      */
-    private boolean equalsShop(ShopParams shopParams) {
-        if (mTalkOtherPair.getShopParams() == null || shopParams == null) {
+    private static boolean isSameTarget(TalkOtherPair pair, TalkOtherPair other) {
+        if (pair == null || other == null) {
             return false;
         }
-        return mTalkOtherPair.getShopParams().equals(shopParams);
+        ShopParams shop = pair.getShopParams();
+        ShopParams otherShop = other.getShopParams();
+        return pair.getOtherSource() == other.getOtherSource() &&
+                TextUtils.equals(pair.getOtherId(), other.getOtherId()) &&
+                shop != null && otherShop != null && shop.equals(otherShop);
     }
 }
